A subject result is hard to use for a full result slip. Outside code can read only the topics, the correct-attempt count, the adjusted mark and the time. The question count, attempts, raw marks and objective flag stay hidden. Figures that every slip shows, such as accuracy, attempt rate, unattempted questions, time per attempt and percentage score, have to be worked out again by each caller.

The rescaling methods also break when there is nothing to scale against. A zero maximum can give an adjusted mark of -1.

A subject result should offer these figures itself, and they should be safe when counts or maxima are zero.

Right now the class holds a fair amount of per-subject data. That includes the question count, viewed, attempted and correct counts, the scored mark, the maximum mark, time and topics. Very little of it can be read from outside. The public surface is the public subjectName and season fields, the two constructors, computePenalty, getSpeed, resetAdjustedMarks, the two adjustment methods, toMap and four getters: topics, correct attempts, adjusted scored mark and total time. The result-slip code probably reaches for topics only because that is what it can get. Anything about how the candidate did in a subject, beyond speed, has to come from toMap and be parsed back, or be worked out from scratch.

The class already computes one derived figure, getSpeed. It is attempts per minute, rounded to one decimal, with a guard for zero time. That is the model I want to follow. Accuracy, attempt rate, unattempted count, wrong attempts, average time per attempt and percentage score all come from the same fields. They belong here, next to the data and the rules for penalties and scaling, not in each caller.

The second problem is in the adjustment methods. applyQuestionAdjustment divides the net mark times value by this.answerMark. applyTotalAdjustment divides by the totalMark parameter, for both the scored and the maximum mark. Nothing checks for a zero divisor. In double arithmetic that does not throw, and it gives odd results instead.

Take a subject with answerMark 0, totalMark 3, value 50 and penalty 0. The net mark is 3, and 150 divided by 0.0 is Infinity. Math.round of Infinity is Long.MAX_VALUE, and the cast to int turns that into -1, so adjustedTmark becomes -1. If the scored mark is also 0, the result is 0 divided by 0, which is NaN. Math.round of NaN is 0, so that case happens to come out as 0. applyTotalAdjustment has the same pair of outcomes when the exam-wide total passed in is 0. A mark of -1 on a slip is plainly wrong. Settling it on 0 matches what the NaN case already gives.

For the fix I take the scaling out into one private static helper. It receives the mark, the target value and the base. It returns 0 when the base is 0 or less, and otherwise gives the same rounded and int-cast result as today.

Both adjustment methods also repeat the same expression: the larger of 0.0 and totalMark minus computePenalty(penalty). I make that a public computeNetMark(penalty). It is a figure a slip will want anyway, the mark after negative marking, floored at zero. With it, each adjustment method comes down to a call or two. The scaling stays identical for every non-zero base. For example, 12 minus 2 with answerMark 20 and value 50 is still 25. answerMark 80 of 200 with value 100 still gives 40 for the adjusted maximum.

I considered putting the zero checks inline in each method instead of adding a helper. But that would mean three copies of the same guard-then-round logic. Two of them would sit in a method whose parameter already hides a field, which is easy to misread.

I also considered folding the derived figures into toMap. That map is what the Map constructor reads back, and probably what gets stored. Adding keys there would change a saved format that other code may depend on. So the new figures are getters only, and toMap stays as it is.

The derived figures follow the one-decimal rounding that getSpeed uses, so I add a small rounding helper. getSpeed calls that helper too. It evaluates the same expression, so its values do not change: 7 attempts in 180 seconds still gives 2.3.

Accuracy is correct attempts as a percentage of attempts, and 7 correct of 10 gives 70.0. Attempt rate is attempts as a percentage of the question count, so 10 of 40 gives 25.0. Average time per attempt is seconds divided by attempts, so 180 seconds over 7 attempts gives 25.7.

Each of these returns 0.0 when its divisor is zero. A subject with no attempts, or with no questions, is a real case, for example a section the candidate skipped. The unattempted count is the question count minus attempts, floored at zero. The attempted count probably never exceeds the question count, but a negative number of unattempted questions would be meaningless if it did. The wrong-attempt count is attempts minus correct attempts, the same difference computePenalty multiplies.

The percentage score takes a flag, the same way toMap does. Without it, the figure uses totalMark over answerMark. With it, it uses adjustedTmark over adjustedAmark. A slip can then show either the raw percentage or the one after rescaling. Take the question-adjustment example: adjustedTmark 25 and adjustedAmark 50 give 50.0. A zero maximum gives 0.0 rather than NaN.

resetAdjustedMarks copies the raw marks into the adjusted ones. So before any adjustment, both versions of the percentage agree, which is the expected behaviour. After applyTotalAdjustment, the adjusted maximum is a rounded share of the value. The adjusted percentage can then differ a little from the raw one. That is a consequence of the rounding the method already does, not something I introduce.

For the raw data I add plain getters: question count, viewed count, attempts, total mark, answer mark, adjusted maximum and the objective flag. Existing names and return types stay untouched. So the result-building code, which creates one instance per section and reads topics, and the slip code, which reads topics and TopicStat entries, keep compiling and behaving the same.

The objective flag keeps its current behaviour. The section constructor still leaves it at the default true, and the Map constructor still reads it from "isobj". I only make it readable. The class comment gains a clause and the two adjustment comments gain a sentence each, so they describe the zero-base rule and the new derived statistics. No other comment becomes false.

A test should pin down several things. The -1 case has to become 0 in both adjustment methods: answerMark 0 with a positive scored mark, and a zero totalMark argument with a positive answerMark. The documented examples have to keep their values: 25 for the question adjustment, 40 for the total adjustment and 2.3 for speed. computeNetMark needs checking on both sides of the floor, with 12 and a penalty of 2 giving 10, and a penalty larger than the mark giving 0. The derived figures need their zero-divisor cases to return 0.0. The percentage needs checking with both values of the flag, before and after an adjustment.

@@ -1,6 +1,8 @@
 /*
  * A per-subject snapshot of an ExamSection's counts, marks, time and topic statistics, with
- * adjusted marks for rescaled scoring. It is built from a section whose totals are already
+ * adjusted marks for rescaled scoring and derived performance figures (accuracy, attempt rate,
+ * unattempted and wrong counts, time per attempt, percentage score) that are safe when counts or
+ * maxima are zero. It is built from a section whose totals are already
  * recalculated, or from the map that toMap writes. ExamResult creates one per section and drives
  * the adjustment methods.
  */
@@ -71,13 +73,74 @@
 	}
 	
 	/**
+	 * The scored mark minus penalty, floored at 0: totalMark 12 with a penalty of 2 gives 10.
+	 */
+	public double computeNetMark(double penalty){
+		return Math.max(0.0, this.totalMark-this.computePenalty(penalty));
+	}
+	
+	/**
 	 * Attempts per minute to one decimal: 7 attempts in 180 s gives 2.333, which rounds to 2.3.
 	 */
 	public double getSpeed(){
 		if (totalTime==0){
 			return 0.0;
 		}
-		return Math.round((this.totalAttempts*60.0)/(double)this.totalTime * 10.0) / 10.0;
+		return roundOneDecimal((this.totalAttempts*60.0)/(double)this.totalTime);
+	}
+	
+	public int getWrongAttempts(){
+		return this.totalAttempts-this.totalCorrectAttempts;
+	}
+	
+	/**
+	 * Questions not attempted, floored at 0.
+	 */
+	public int getUnattemptedCount(){
+		return Math.max(0, this.questionCount-this.totalAttempts);
+	}
+	
+	/**
+	 * Correct attempts as a percentage of attempts to one decimal: 7 of 10 gives 70.0.
+	 */
+	public double getAccuracy(){
+		if (totalAttempts==0){
+			return 0.0;
+		}
+		return roundOneDecimal((this.totalCorrectAttempts*100.0)/(double)this.totalAttempts);
+	}
+	
+	/**
+	 * Attempts as a percentage of questions to one decimal: 10 of 40 gives 25.0.
+	 */
+	public double getAttemptRate(){
+		if (questionCount==0){
+			return 0.0;
+		}
+		return roundOneDecimal((this.totalAttempts*100.0)/(double)this.questionCount);
+	}
+	
+	/**
+	 * Seconds per attempt to one decimal: 180 s over 7 attempts gives 25.7.
+	 */
+	public double getAverageTimePerAttempt(){
+		if (totalAttempts==0){
+			return 0.0;
+		}
+		return roundOneDecimal((double)this.totalTime/(double)this.totalAttempts);
+	}
+	
+	/**
+	 * The scored mark as a percentage of the maximum to one decimal, raw or adjusted. A maximum of
+	 * 0 or less gives 0.0.
+	 */
+	public double getPercentage(boolean adjusted){
+		double mark=adjusted?this.adjustedTmark:this.totalMark;
+		double outOf=adjusted?this.adjustedAmark:this.answerMark;
+		if (outOf<=0.0){
+			return 0.0;
+		}
+		return roundOneDecimal((mark*100.0)/outOf);
 	}
 	
 	public void resetAdjustedMarks(){
@@ -114,28 +177,40 @@
 	
 	/**
 	 * The scored mark, minus penalty and floored at 0, is scaled to be out of value and rounded.
-	 * For example, 12 minus 2, with answerMark 20 and value 50, gives 25.
+	 * For example, 12 minus 2, with answerMark 20 and value 50, gives 25. An answerMark of 0 or
+	 * less gives an adjusted mark of 0.
 	 */
 	public void applyQuestionAdjustment(int value,
 			double penalty){
-		double temp_remains=Math.max(0.0, this.totalMark
-				-this.computePenalty(penalty));
-		this.adjustedTmark=(int) Math.round((temp_remains*value)/this.answerMark);
+		this.adjustedTmark=scaleMark(this.computeNetMark(penalty),value,this.answerMark);
 		this.adjustedAmark=value;
 	}
 
 	/**
 	 * totalMark here is the exam-wide maximum and hides the field. The maximum is scaled the same
 	 * way, so the subjects' adjusted maxima add up to roughly value; for example, answerMark 80 of
-	 * 200 with value 100 gives 40.
+	 * 200 with value 100 gives 40. A totalMark of 0 or less gives 0 for both adjusted marks.
 	 */
 	public void applyTotalAdjustment(
 			int value,double totalMark,double penalty) {
-		double new_value=Math.max(0.0, this.totalMark
-				-this.computePenalty(penalty));
-		this.adjustedTmark=(int) Math.round((new_value*value)/totalMark);
-		this.adjustedAmark=(int) Math.round((this.answerMark*value)/totalMark);
+		this.adjustedTmark=scaleMark(this.computeNetMark(penalty),value,totalMark);
+		this.adjustedAmark=scaleMark(this.answerMark,value,totalMark);
 		
+	}
+
+	/**
+	 * Scales mark so that base maps to value, rounded to a whole number. A base of 0 or less has
+	 * nothing to scale against and gives 0.
+	 */
+	private static int scaleMark(double mark,double value,double base){
+		if (base<=0.0){
+			return 0;
+		}
+		return (int) Math.round((mark*value)/base);
+	}
+	
+	private static double roundOneDecimal(double value){
+		return Math.round(value * 10.0) / 10.0;
 	}
 
 	/**
@@ -177,5 +252,33 @@
 	public int getTotalTime() {
 		return totalTime;
 	}
+
+	public int getQuestionCount() {
+		return questionCount;
+	}
+
+	public int getTotalView() {
+		return totalView;
+	}
+
+	public int getTotalAttempts() {
+		return totalAttempts;
+	}
+
+	public double getTotalMark() {
+		return totalMark;
+	}
+
+	public double getAnswerMark() {
+		return answerMark;
+	}
+
+	public double getAdjustedAmark() {
+		return adjustedAmark;
+	}
+
+	public boolean isObjective() {
+		return objective;
+	}
 	
 }
